The test helper that takes the studio live only works at the default 480p bitrate. The 720p settings case therefore starts the stream by hand and never waits for it to report its bitrate, and no other case streams at a picked quality. Let cases go live at whichever quality they picked, with the same dialog check and wait as the default. Cover 720p from the pick to the running stream: the post's recorded quality, landscape, 60 fps, a refused change while live, and a newly opened studio starting at 480p again. Existing checks must stay.

The limit comes from `liveBitrate`, which is a fixed value, `(2000 + 192) * 1024L`, or 2,244,608. `goLive` clicks the start button, checks the confirm message, lets one second of looper time pass and then idles until `perBitrate` equals that value. The comment on `liveBitrate` states the consequence itself: a case that streams at another bitrate cannot use `goLive`. The helper is therefore tied to one quality, although the settings sheet lets the user pick others.

The cost shows at the end of the settings case. After picking 720p it clicks `b_start_stop` and calls `env.confirm()` by hand, and a comment explains why `goLive` does not fit. That path ignores the message that `env.confirm()` returns and goes straight to the camera's `videoParams` and `videoBitrate`. It shows that the encoder was prepared for 1280 by 720, but not that the stream reached the point where it reports a bitrate.

With concrete numbers, 720p has a video bitrate of 4000. If such a case called the present `goLive`, the wait would look for 2,244,608, while a stream at 4000 should report (4000 + 192) * 1024, which is 4,292,608. The condition would not become true from that stream's own report. Once the expected value is computed from 4000, the same wait looks for 4,292,608 and can end.

So I turn `liveBitrate` into a function of the video bitrate and give `goLive` a `videoBitrate` parameter that defaults to 2000. A call that passes only the activity compiles as before and still waits for 2,244,608. The 192 stays a fixed addend, as it is today; I take it to be the audio share, which picking a video quality probably leaves alone.

I considered having `goLive` read the expected value from `activity.bitrate`, which would spare callers the argument. I prefer the explicit number, because the expectation then comes from the test and not from the object under test. If a pick silently failed to reach the activity, a wait derived from the activity would still be satisfied by the default stream, whereas a wait for the 4000 figure would not.

Another option is to drop the equality and wait for any nonzero `perBitrate`. That would be weaker: the value is shared, so a number left over from an earlier case could end the wait at once. The equality check has a milder form of the same problem when two cases stream at the same bitrate, and I leave that as it is. I also do not reset `perBitrate` inside the helper, because a case may want to report a value of its own before it goes live.

Several cases now need the same route through the sheets: open the settings, click row 0, click a row of the bitrate sheet, dismiss the settings and drain the looper. I put that into `pickQuality`, which takes the row. The lookup of the bitrate sheet through `childFragmentManager` becomes `bitrateSheet`, and both the settings case and the recreation case use it instead of spelling out the cast. The recreation case still clicks row 2 on the restored sheet and still expects `240p` on the new activity.

The settings case keeps its own walk through the sheets, because it also checks the 720p toast and opens the font sheet from the same settings instance. Only its start changes, to `goLive(activity, 4000)`. The two camera assertions stay, expecting `listOf(1280, 720, 30, 2, 90)` and `4000 * 1024`, and the start now also checks the confirm message and waits for the reported bitrate.

The first new case follows 720p to the post. After going live it expects `uploadQuality` to be `720p`, `isStreaming` to be true and the stop icon on the start button, and it then waits for a new entry in `env.rtmpConnections`. A studio that prepared the camera correctly but still wrote the default quality to the post would pass the settings case and fail here.

Landscape and frame rate each combine with the quality, so each gets a case. In landscape I expect the orientation lock, 0 in the last video parameter and a video bitrate of `4000 * 1024`. I leave the width and height out of that case, because how the activity orders them in landscape still has to be checked. For frame rate, the case picks 720p and then row 0 of `FpsBottomSheet`, and expects `listOf(1280, 720, 60, 2, 90)`, so neither pick may overwrite the other.

A pick should also end with the studio it was made in. One case picks 720p in a first studio, opens a second one and goes live there without an argument. It expects 640 by 480, a video bitrate of `2000 * 1024` and `480p` on the post. `bitrate` and `bitrateQuality` are read from the activity instance, so a new studio probably starts from its defaults; if the pick were saved somewhere, this case would show it.

The present refusal case checks the toast and that no bitrate sheet is added while streaming. I add the running video bitrate to it, so it also shows that the stream still runs at `2000 * 1024`. A sibling case does the same after a 720p pick and expects `bitrateQuality` to remain `720p` and the camera to remain at `4000 * 1024`. This matters because a refusal that fell back to the default quality would go unnoticed in a case that only ever streams at the default.

In that sibling case the settings sheet opens twice, once for the pick and once while live. `pickQuality` dismisses the sheet and idles the main looper before it returns, so the later lookup by tag should find the newly opened sheet. Without that step a case could be handed the old sheet, and its start click would happen with the settings still open.

The comments have to follow the code. The overview at the top describes the wait as reaching `liveBitrate`, which is no longer a single number, so it now refers to the value given for the picked quality. The comments on `liveBitrate` and `goLive` name the default of 2000, and the one on `liveBitrate` also gives the totals for 480p and 720p. The remark that the 720p start is done by hand goes away with the workaround. No application code is involved, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests drive RtmpActivity, the streaming studio, through TestEnv. env.studio opens it
  * for a post with a given flag, env.db writes post fields, env.confirm answers the dialog and
  * returns its message, and env.camera exposes the activity's camera. Going live means a click, a
- * confirm, one second of looper time, then a wait until the shared perBitrate reaches liveBitrate.
+ * confirm, one second of looper time, then a wait until the shared perBitrate reaches the value
+ * that liveBitrate gives for the picked quality.
  * State crosses cases through prefs (post_id, isStreaming, uid, token) and through FpsBottomSheet
  * and SeekBarBottomSheet, which are used as single instances, so closeSheets dismisses them after
  * each case. Assertions read back drawables, posted documents, the app log and the camera's video
@@ -53,10 +54,10 @@
 
     private val env = TestEnv
     /**
-     * (2000 + 192) * 1024 = 2,244,608; goLive polls until perBitrate equals this, so a case that
-     * streams at another bitrate cannot use goLive.
-     */
-    private val liveBitrate = (2000 + 192) * 1024L
+     * The value perBitrate reaches for a stream with the given video bitrate: the 480p default of
+     * 2000 gives (2000 + 192) * 1024 = 2,244,608, and 720p with 4000 gives 4,292,608.
+     */
+    private fun liveBitrate(videoBitrate: Int) = (videoBitrate + 192) * 1024L
 
     /**
      * post_id is in prefs once the studio has loaded the scheduled post.
@@ -87,17 +88,34 @@
 
     /**
      * The confirm dialog's message is checked first; idleFor lets the delayed start run, and the
-     * wait ends once the stream reports its bitrate.
-     */
-    private fun goLive(activity: RtmpActivity) {
+     * wait ends once the stream reports its bitrate. videoBitrate is the 480p default of 2000; a
+     * case that has picked another quality passes the video bitrate of that quality.
+     */
+    private fun goLive(activity: RtmpActivity, videoBitrate: Int = 2000) {
         click(activity, R.id.b_start_stop)
         assertEquals("방송을 시작하시겠습니까?", env.confirm())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        env.idleUntil { perBitrate == liveBitrate }
+        env.idleUntil { perBitrate == liveBitrate(videoBitrate) }
     }
 
     private fun settingSheet(activity: RtmpActivity) =
         activity.supportFragmentManager.findFragmentByTag(SettingBottomSheet.TAG) as SettingBottomSheet
+
+    private fun bitrateSheet(settings: SettingBottomSheet) =
+        settings.childFragmentManager.findFragmentByTag(BitrateBottomSheet.TAG) as BitrateBottomSheet
+
+    /**
+     * Picks a row of the bitrate sheet through the settings, row 0 being 720p, and dismisses the
+     * settings so that the case can go on with the studio itself.
+     */
+    private fun pickQuality(activity: RtmpActivity, row: Int) {
+        click(activity, R.id.setiing)
+        val settings = settingSheet(activity)
+        clickRow(settings.binding.rvSort, 0)
+        clickRow(bitrateSheet(settings).binding.rvBit, row)
+        settings.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * These two sheets are shown as single instances, so one left added would still be attached in
@@ -347,7 +365,7 @@
         // Setting row 0 opens the bitrate sheet as a child fragment; its row 0 selects 720p, which
         // sets 1280 by 720 at bitrate 4000.
         clickRow(settings.binding.rvSort, 0)
-        clickRow((settings.childFragmentManager.findFragmentByTag(BitrateBottomSheet.TAG) as BitrateBottomSheet).binding.rvBit, 0)
+        clickRow(bitrateSheet(settings).binding.rvBit, 0)
         assertEquals("720p로 설정되었습니다.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(1280, 720, 4000, "720p"), listOf(activity.cameraWidth, activity.cameraHeight, activity.bitrate, activity.bitrateQuality))
 
@@ -358,12 +376,70 @@
         settings.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Started by hand instead of through goLive, since goLive waits for the bitrate built from
-        // 2000 and 720p streams at 4000 * 1024 = 4,096,000.
-        click(activity, R.id.b_start_stop)
-        env.confirm()
+        // 720p streams at 4000 * 1024 = 4,096,000, so goLive waits for the total built from 4000.
+        goLive(activity, 4000)
         assertEquals(listOf(1280, 720, 30, 2, 90), env.camera(activity).videoParams)
         assertEquals(4000 * 1024, env.camera(activity).videoBitrate)
+    }
+
+    @Test
+    fun pickedQualityIsRecordedOnThePostWhenGoingLive() {
+        val activity = env.studio("OPEN")
+        val connections = env.rtmpConnections.size
+        pickQuality(activity, 0)
+
+        goLive(activity, 4000)
+
+        // The post names the picked quality instead of the 480p default, and the stream connects
+        // as it does at the default.
+        assertEquals("720p", env.document("posts", postId())!!["uploadQuality"])
+        assertTrue(prefs.getBoolean("isStreaming", false))
+        assertEquals(R.drawable.ic_stop, icon(activity, R.id.b_start_stop))
+        env.idleUntil { env.rtmpConnections.size > connections }
+    }
+
+    @Test
+    fun pickedQualityIsStreamedInLandscape() {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
+        val activity = env.studio("OPEN")
+        activity.surfaceChanged(activity.findViewById<SurfaceView>(R.id.surfaceView).holder, 0, 640, 480)
+        pickQuality(activity, 0)
+
+        goLive(activity, 4000)
+
+        // The pick changes the bitrate but neither the orientation lock nor the rotation of 0.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(0, env.camera(activity).videoParams!![4])
+        assertEquals(4000 * 1024, env.camera(activity).videoBitrate)
+    }
+
+    @Test
+    fun pickedQualityAndFpsAreStreamedTogether() {
+        val activity = env.studio("OPEN")
+        pickQuality(activity, 0)
+        FpsBottomSheet.show(activity.supportFragmentManager, FpsBottomSheet.TAG)
+        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(FpsBottomSheet.binding.rvFps, 0)
+
+        goLive(activity, 4000)
+
+        // Both picks reach the camera: 1280 by 720 from the quality and 60 from the fps sheet.
+        assertEquals(listOf(1280, 720, 60, 2, 90), env.camera(activity).videoParams)
+        assertEquals(4000 * 1024, env.camera(activity).videoBitrate)
+    }
+
+    @Test
+    fun pickedQualityDoesNotCarryOverToTheNextStudio() {
+        val first = env.studio("OPEN")
+        pickQuality(first, 0)
+        assertEquals("720p", first.bitrateQuality)
+
+        // The pick belongs to the studio it was made in, so a new studio streams at 480p again.
+        val next = env.studio("OPEN")
+        goLive(next)
+        assertEquals(listOf(640, 480, 30, 2, 90), env.camera(next).videoParams)
+        assertEquals(2000 * 1024, env.camera(next).videoBitrate)
+        assertEquals("480p", env.document("posts", postId())!!["uploadQuality"])
     }
 
     @Test
@@ -377,6 +453,23 @@
         // While streaming, row 0 only shows a toast, and no bitrate sheet is added.
         assertEquals("방송 진행 중엔 설정하실 수 없습니다.", ShadowToast.getTextOfLatestToast())
         assertNull(settingSheet(activity).childFragmentManager.findFragmentByTag(BitrateBottomSheet.TAG))
+        assertEquals(2000 * 1024, env.camera(activity).videoBitrate)
+    }
+
+    @Test
+    fun refusedBitrateChangeKeepsThePickedQuality() {
+        val activity = env.studio("OPEN")
+        pickQuality(activity, 0)
+        goLive(activity, 4000)
+
+        click(activity, R.id.setiing)
+        clickRow(settingSheet(activity).binding.rvSort, 0)
+
+        // The refusal must not fall back to the default: the stream stays at the picked 720p.
+        assertEquals("방송 진행 중엔 설정하실 수 없습니다.", ShadowToast.getTextOfLatestToast())
+        assertEquals("720p", activity.bitrateQuality)
+        assertEquals(4000 * 1024, env.camera(activity).videoBitrate)
+        assertTrue(env.camera(activity).isStreaming)
     }
 
     @Test
@@ -389,8 +482,7 @@
         // bitrate sheet still reaches the new activity: row 2 gives 240p.
         val recreated = env.studioController.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val bitrateSheet = settingSheet(recreated).childFragmentManager.findFragmentByTag(BitrateBottomSheet.TAG) as BitrateBottomSheet
-        clickRow(bitrateSheet.binding.rvBit, 2)
+        clickRow(bitrateSheet(settingSheet(recreated)).binding.rvBit, 2)
         assertEquals("240p", recreated.bitrateQuality)
     }
 
